ChildComposerContext can lose track of a state set passed to recordStateSet. If the new set has the same contents as one already recorded, for example because both are still empty, it is silently not kept. When removeComposer or clearPending later runs, the child's `c` value stays behind in that set. Every distinct set instance that is recorded should be remembered, whatever it contains now or later, and removals should reach all of them. Recording the same instance twice should still count once. It is acceptable for pendingStateSets to be exposed as a MutableSet instead of a HashSet.

The context keeps the recorded state sets in pendingStateSets, a HashSet whose elements are themselves mutable sets. recordStateSet creates that HashSet on first use and adds the set it is given. removeComposer and clearPending then walk the collection and remove a child's `c` value from each element. The whole arrangement relies on one assumption, namely that every set handed to recordStateSet is really in the collection when the removals run.

That assumption does not hold. By the Set contract, equals and hashCode depend on the contents, so a HashSet of sets treats two different instances with the same elements as one entry. The add call returns false for the second instance, and recordStateSet ignores that result. A recorded set is a mutable object that somebody else owns and fills, so what matters here is which object it is and not what it holds at the moment of recording.

The simplest example uses two empty sets, A and B, recorded one after the other. Under the present lines A goes in, B is equal to A with the same hash code of 0, and the collection still has one element. Suppose a child's `c` value is then put into B, and removeComposer is called for that child. The loop visits only A, where the removal does nothing, and B still contains the value afterwards. With a collection that compares by identity, both A and B are held, the loop visits both, and B ends up empty.

Emptiness is only the most likely trigger. If A and B both contain the same single `c` value when they are recorded, they are equal again, and B is dropped again. removeComposer then cleans A and leaves the value in B. clearPending has the same hole, because it iterates over the same collection for each pending composer. Nothing fails visibly in either case, and a stale value simply remains in a set that its owner probably expects to be clean.

There is a second problem with the same cause. Both removal methods change the contents of the sets while those sets are elements of a HashSet, so their hash codes no longer match the ones they were stored under. If a set is recorded while empty, gains an element and is recorded again, the HashSet will normally hold the same instance twice. That is harmless for the removals, since a second remove does nothing, but it shows that hashing by contents is wrong for these elements. Under identity the second recording finds the existing entry, and the instance is held once.

I therefore create the collection with Collections.newSetFromMap over an IdentityHashMap, which is the standard library's way to get a set that compares by reference. A plain list would also keep B, but it would hold an instance again each time that instance is recorded, and avoiding that would need a manual identity scan. Wrapping each set in a key object with reference equality would allow a HashSet to stay, but the element type of a public property would change, which is a worse break for callers than a wider collection type.

The collection type does have to change, because an identity set is not a HashSet. I declare pendingStateSets as a nullable MutableSet with the same element type. Code that iterates over it, adds to it, checks it for null or assigns a HashSet to it still compiles. Only code that needs the HashSet type itself would have to be adapted, and whether there is any should be checked in a full build. The property remains assignable, so a content-based set assigned from outside would bring the old behaviour back. I state the expectation in its KDoc and do not copy in a setter, since copying would cut the link to the object that the caller assigned.

Both removal paths depend on the same property of the collection, that its elements may change while they are stored in it. I move the strip into one private function, stripFromStateSets, where that reason is written down, and call it from removeComposer and from the loop in clearPending. It returns early when pendingStateSets is null, so removal before any recording still does nothing to state sets. removeComposer still drops the child from pendingComposers afterwards, and clearPending still acts only when composers are pending and still empties pendingComposers at the end.

Some side effects are worth naming. The collection can now be larger, because equal sets are no longer merged, and it refers to each of them for as long as it exists. That is necessary for the removals to reach them. Iteration order may differ as well, but each recorded set is stripped independently, so the order has no influence on the result. A contains call on pendingStateSets now answers for the instance and not for an equal set. Inside each recorded set, removing the `c` value still uses that set's own equality.

A test should record two distinct empty sets, add a child's `c` value to the second only, call removeComposer and expect the second set to be empty. The same scenario should run through addPendingComposer and clearPending, preferably with two pending children, so that both paths are covered. A third case should record one instance, change its contents, record it again and expect pendingStateSets to have size 1. Finally, calling removeComposer before any recordStateSet should leave pendingStateSets null.

@@ -1,13 +1,14 @@
 /*
  * A child composer context that forwards edits and the effect context to the parent's `b`, reports
  * constructor values as its key hash and flags, and keeps its depth on the parent's `z` counter,
- * which incrementDepth raises and releaseComposition lowers. It also collects recorded state sets
- * and pending child composers; removeComposer and clearPending strip each affected composer's `c`
- * value from every recorded set.
+ * which incrementDepth raises and releaseComposition lowers. It also collects recorded state sets,
+ * told apart by identity, and pending child composers; removeComposer and clearPending strip each
+ * affected composer's `c` value from every recorded set.
  */
 package com.jalnolin.runtime
 
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 public class ChildComposerContext(
@@ -20,8 +21,12 @@
 
   /**
    * Created on the first recordStateSet and null before it, so removals skip it.
+   *
+   * Membership goes by identity, not by contents. The recorded sets keep changing while they are
+   * held here, and two of them may be equal at some moment, for example when both are empty. A
+   * collection assigned from outside should compare its elements the same way.
    */
-  var pendingStateSets: HashSet<MutableSet<Any?>>? = null
+  var pendingStateSets: MutableSet<MutableSet<Any?>>? = null
 
   val pendingComposers = LinkedHashSet<ComposerImpl>()
 
@@ -55,8 +60,11 @@
   }
 
   public override fun recordStateSet(set: MutableSet<Any?>) {
-    val a = pendingStateSets ?: HashSet<MutableSet<Any?>>().also { pendingStateSets = it }
-    a.add(set)
+    val stateSets = pendingStateSets
+      ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+        .also { pendingStateSets = it }
+    // A set that equals a recorded one is still a separate set, and removals must reach it too.
+    stateSets.add(set)
   }
 
   public override fun addPendingComposer(child: ComposerImpl) {
@@ -72,8 +80,20 @@
   }
 
   public override fun removeComposer(child: ComposerImpl) {
-    pendingStateSets?.forEach { it.remove(child.c) }
+    stripFromStateSets(child)
     pendingComposers.remove(child)
+  }
+
+  /**
+   * Removes the child's `c` value from every recorded set. This changes the sets while they are
+   * elements of [pendingStateSets], which is safe because that collection does not hash their
+   * contents.
+   */
+  private fun stripFromStateSets(child: ComposerImpl) {
+    val stateSets = pendingStateSets ?: return
+    for (set in stateSets) {
+      set.remove(child.c)
+    }
   }
 
   public override fun recordInsert(el: Edit) {
@@ -83,10 +103,8 @@
   public fun clearPending() {
     // Does nothing when no composers are pending, even if state sets exist.
     if (pendingComposers.isNotEmpty()) {
-      pendingStateSets?.let { observers ->
-        for (composer in pendingComposers) {
-          observers.forEach { it.remove(composer.c) }
-        }
+      for (child in pendingComposers) {
+        stripFromStateSets(child)
       }
       pendingComposers.clear()
     }
